Callers can fetch a clip's keys but cannot ask how long that clip runs. To know when Howl, Jump or Claw is finished, each caller has to scan every track itself. Callers need a direct way to get the final key frame of a named clip, and a clear result for unknown names.

Today the only public entry point is `get`, which hands back the stored part map for a name. The model iterates that map's entries to pose parts. Nothing tells it where a clip ends. The end frames are stated only in comments, such as those in the static block, which say Howl tracks end at 45, Jump at 30 and Claw at 27. A caller that wants to loop a clip or return to Stand afterwards has to walk every `Key[]` and take the largest frame. That is exactly the kind of knowledge this class should own.

I will add a static method that returns the last frame of the named clip. It finds the clip with the same exact, case-sensitive lookup `get` uses, then takes the highest final frame over all its tracks. The class documents that frames rise strictly within a track, so the last key of each array holds that track's highest frame and no inner scan is needed. I compute the value on every call instead of storing a table of lengths beside `ANIMS`. `get` returns the live, shared maps, so a caller that adds keys would leave a stored length stale. Reading the keys on each call stays correct, and the cost is twenty array lookups.

For edge cases, a name `get` does not know, such as "howl", or null (a HashMap accepts the null key but none is stored), gives -1. That keeps it distinct from Stand, whose single-key tracks all sit at frame 0 and so give 0. An empty track array is skipped rather than indexed. Two comments become false once a second public method reads the table: the header's "Callers reach the data only through get" and the constructor's "reached only through the static get". Both need mending. A test should pin Stand 0, Howl 45, Jump 30, Claw 27, and -1 for "howl" and null.

For example, asking for "Jump" today yields nothing but the map, so a caller must scan it to find 30. With the new method, "Jump" gives 30 directly, because every multi-key track, such as BODY, ends with a frame-30 key. "Claw" gives 27, and "Stand" gives 0.

@@ -2,8 +2,9 @@
  * Holds a fixed in-memory table of keyframe poses for a twenty-part rig, grouped into four named
  * clips, and hands out one clip at a time by name. A static initializer calls the four builder
  * methods once. Each builder returns a fresh map from part name to an array of Key records, stored
- * under "Stand", "Howl", "Jump" or "Claw". Callers reach the data only through get, which returns
- * the stored per-part map itself, so all callers share the same maps and arrays. The class only
+ * under "Stand", "Howl", "Jump" or "Claw". Callers read the keys through get, which returns the
+ * stored per-part map itself, so all callers share the same maps and arrays, and can ask lastFrame
+ * for the frame at which a clip ends. The class only
  * stores keys; working out a pose between two keys is up to whoever reads them.
  */
 package com.zalratec.modularbosses.client.model;
@@ -20,7 +21,7 @@
 
     /**
      * The constructor is private, so no instance can be made and the table is reached only through
-     * the static get.
+     * the static get and lastFrame.
      */
     private ShadeHowlerAnimations() {}
 
@@ -53,6 +54,27 @@
      */
     public static Map<String, Key[]> get(String anim) {
         return ANIMS.get(anim);
+    }
+
+    /**
+     * Gives the last key frame of the named clip, the frame at which its longest track ends, so a
+     * caller can tell when the clip is over: Stand gives 0, Howl 45, Jump 30 and Claw 27. The name
+     * is matched as in get, and a name that get does not know, or null, gives -1. The value is read
+     * from the stored keys on every call, so it follows any change a caller makes to them.
+     */
+    public static int lastFrame(String anim) {
+        Map<String, Key[]> clip = ANIMS.get(anim);
+        if (clip == null) {
+            return -1;
+        }
+        int last = 0;
+        for (Key[] keys : clip.values()) {
+            // Frames rise strictly, so the last key of a track holds its highest frame.
+            if (keys.length > 0) {
+                last = Math.max(last, keys[keys.length - 1].frame());
+            }
+        }
+        return last;
     }
 
     /**
